The account details screen always lists every entry under every time header. Someone who wants an older period has to scroll past all the entries of the newer ones, and the headers themselves do nothing when touched. Let the user tap a time header to hide that group's entries and tap it again to bring them back, with the header staying in place and the other groups unaffected. The screen should still open with everything expanded, and a new non-empty response should show all of its groups expanded. An empty or missing response must keep what is on screen.

Today the response callback takes a non-empty `daList`, clears `aDetailsList`, fills it with everything `getSectionData` returns and refreshes the RecyclerView. From then on the screen only has the flattened rows. The group structure is gone once the callback returns, because nothing keeps `daList`, and nothing in the setup of `recyclerview` reacts to a tap on a row.

That shapes the need. To hide a group and show it again, the activity has to remember the groups it received, which of them are folded, and which adapter positions currently hold a header. I keep these as `detailGroups`, `foldedGroups` and `headerPositions`, next to `aDetailsList`. The adapter is built around `aDetailsList` itself, so that list must still be cleared and refilled in place, and folding has to follow the same rule.

I move the refill out of the callback into one function, `showGroups`, which both a new response and a tap use. It walks `detailGroups`, notes the current size of `aDetailsList` as the header's position, and then appends the group's sections. For a folded group it appends only the first section, which is the header. It finishes with the same `notifyDataSetChanged` call that the callback makes now, because the list is still mutated behind the adapter's back.

`getSectionData` could take a set of folded groups instead, but it is public and its comment states a clear contract: one header per group, followed by all of that group's items. I would rather leave that contract alone. Calling it with a single group gives a list whose first element is always the header, so `take(1)` is enough to express folding, and the flattening logic stays in one place.

The comment's own example shows the effect. Groups with 2 and 1 entries produce 5 sections: header, item, item, header, item. Under the present lines those 5 rows are all the user can ever see. With the new code the first display is the same 5 rows, and `headerPositions` holds 0 and 3. Tapping the row at position 0 puts index 0 into `foldedGroups`, and the rows become header, header, item, with headers at 0 and 1. Tapping position 0 again removes the index and restores the 5 rows.

From the folded state, tapping the second header means tapping position 1, not position 3. This is why `headerPositions` is rebuilt on every refill, and why the click handler asks for the position at the moment of the tap instead of capturing it when the view is attached. With both groups folded only 2 rows remain. The tapped header never moves to another adapter position, since only rows after it appear or disappear.

For the taps I use RecyclerView's `OnChildAttachStateChangeListener` and set a click listener on a child when its position is one of `headerPositions`. `SectionQuickAdapter` probably offers an item click hook of its own, but that would have to be checked along with how it treats header rows, whereas the RecyclerView callback is well defined. Entry rows get no click listener, so they do not become clickable without a purpose. Header and item rows are inflated from different layouts, so a recycled header view should only ever come back as a header.

The odd positions take care of themselves. Between a refresh and the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `toggleGroup` looks the position up with `indexOf`, finds nothing and returns, so a very quick second tap is ignored instead of folding the wrong group. The empty view shown before any data arrives is no problem either: `headerPositions` is empty at that point, so the view gets no click listener.

Folded groups are tracked by index in the response. An index means nothing once a different list arrives, so the callback clears `foldedGroups` before it stores the new groups, and every new response starts expanded. Keying by `group.time` would let folds survive a reload, but two groups with the same time would then fold together. The null or empty case still skips the whole block, so the rows on screen, the remembered groups and the folds all stay as they are.

`WalletActivity` starts this activity by class alone, with no option for an initial state, so expanded is the only sensible default and that caller needs no change. Folds are not saved when the activity is recreated; it requests its data again during setup, and the new response comes up expanded. That seems acceptable for a temporary reading aid. The header looks the same whether folded or not, since any marker would belong in `R.layout.item_account_details_head`, and that can follow separately.

I refresh the whole list on a tap instead of announcing a range of removed or inserted rows. A range would animate more nicely, but the activity would then have to keep its own row arithmetic in step with whatever offsets the adapter applies. A full refresh matches what the screen already does, and the cost is small because the groups are already in memory and no request is made.

A test should feed the callback groups of 2 and 1 entries and check for 5 rows, then tap the first header and expect 3 rows, then tap it again and expect the original 5 in the same order. It should also fold both groups, to prove that the second header is found at its shifted position. Two further cases matter: an empty response while a group is folded leaves the rows untouched, and a new non-empty response after a fold shows every group expanded. A tap on an entry row should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's transaction details as a list grouped under time headers. Setup attaches a
  * sectioned adapter backed by aDetailsList and asks the presenter for data. The presenter answers
- * through viewAdapter. Its getAccountDetailsList flattens the groups with getSectionData, refills
- * the shared list and refreshes the RecyclerView. Loading and error callbacks go to the base
- * activity's loader and toast helpers.
+ * through viewAdapter. Its getAccountDetailsList keeps the groups and calls showGroups, which
+ * flattens them with getSectionData, refills the shared list and refreshes the RecyclerView.
+ * Tapping a time header folds or unfolds its group through toggleGroup. Loading and error
+ * callbacks go to the base activity's loader and toast helpers.
  */
 package com.hikvision.carservice.ui.my.wallet
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hikvision.carservice.R
 import com.hikvision.carservice.base.BaseActivity
@@ -22,6 +25,7 @@
 
 /**
  * 账户明细
+ * 点击时间标题可收起或展开该组明细
  *
  */
 class AccountDetailActivity : BaseActivity<WalletPresenter, BaseModel>() {
@@ -29,6 +33,15 @@
     // The adapter holds this same list, so it is cleared and refilled in place rather than
     // replaced; a new list would not reach the adapter.
     private var aDetailsList = ArrayList<MySection>()
+
+    // The groups of the last non-empty response, kept so that a folded group can be shown again.
+    private var detailGroups: List<AccountDetailsBean> = emptyList()
+
+    // Indices into detailGroups of the groups whose entries are hidden.
+    private val foldedGroups = HashSet<Int>()
+
+    // For each group, the position of its header in aDetailsList.
+    private val headerPositions = ArrayList<Int>()
 
     override fun addListener() {
         back_iv.clicks().subscribe {
@@ -46,6 +59,7 @@
         accountDetailsListAdapter.setEmptyView(emptyView)
 
         recyclerview.adapter = accountDetailsListAdapter
+        recyclerview.addOnChildAttachStateChangeListener(headerTapListener)
 
         // The result comes back asynchronously through viewAdapter.getAccountDetailsList, not as a
         // return value.
@@ -58,6 +72,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_detail
+    }
+
+    private val headerTapListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerview.getChildAdapterPosition(view) in headerPositions) {
+                // The position is read again on each tap, because folding moves later headers.
+                view.setOnClickListener {
+                    toggleGroup(recyclerview.getChildAdapterPosition(view))
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
     }
 
     private val viewAdapter = object : WalletViewAdapter() {
@@ -78,15 +106,40 @@
             // A null or empty response leaves the rows already shown unchanged instead of clearing
             // them.
             if (daList != null && daList!!.isNotEmpty()) {
-                aDetailsList.clear()
-                val parseSection = getSectionData(daList!!)
-                aDetailsList.addAll(parseSection)
-
-                // Needed because the list was mutated directly; the adapter is not told about
-                // clear or addAll on its own.
-                recyclerview.adapter?.notifyDataSetChanged()
+                // Folded indices refer to the previous response, so a new one starts expanded.
+                foldedGroups.clear()
+                detailGroups = daList!!
+                showGroups()
             }
         }
+    }
+
+    // Refills the shared list from detailGroups. A folded group contributes only its header, which
+    // is the first section getSectionData returns for it.
+    private fun showGroups() {
+        aDetailsList.clear()
+        headerPositions.clear()
+        detailGroups.forEachIndexed { index, group ->
+            headerPositions.add(aDetailsList.size)
+            val sections = getSectionData(listOf(group))
+            aDetailsList.addAll(if (index in foldedGroups) sections.take(1) else sections)
+        }
+
+        // Needed because the list was mutated directly; the adapter is not told about
+        // clear or addAll on its own.
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    // Ignores positions that hold no header, including NO_POSITION during a pending refresh.
+    private fun toggleGroup(position: Int) {
+        val index = headerPositions.indexOf(position)
+        if (index < 0) {
+            return
+        }
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index)
+        }
+        showGroups()
     }
 
     // For each group it emits one header section (true, with the group's time), followed by one
